The rubber-band zoom can constrain itself to the X direction, but there is no way to do the opposite. On charts where the time window must stay fixed and users only want to magnify a band of values, every drag also narrows the X range. I want a Y-only mode that users switch on the same way as the X-only one. In it, the drawn band covers the full surface across the Y direction and only the Y axes zoom. A drag with too little movement along Y should count as a tap. The X-only and Y-only modes must not both be active at once.

Today the modifier has two shapes of behaviour. In the normal mode the dragged rectangle drives both axes. In performZoom the X loop calls calculateRange for every X axis that has the same orientation as the primary one. The else branch then calls calculateRange for every Y axis. With isXAxisOnly the band is stretched to full height or full width in showRubberBand, and the Y axes are touched only when zoomExtentsY is set. Nothing lets the user keep the X axes untouched while zooming Y, which is the natural counterpart. The code already has all the pieces; it just lacks the mirror-image switch.

I add a private isYAxisOnly field with getIsYAxisOnly and setIsYAxisOnly accessors, next to the existing isXAxisOnly pair, and keep their naming pattern. The two flags cannot sensibly be true together, because one asks the X axes to stay still and the other asks the Y axes to stay still. So each setter, when given true, clears the other flag. Setting false leaves the other flag alone. A caller that sets isXAxisOnly to true today still gets exactly the same state, because isYAxisOnly starts false. The test that builds an X-only modifier with zoom extents on Y is therefore unaffected.

For the band, showRubberBand gets a new branch between the X-only branch and the default one. The Y direction is perpendicular to the primary X axis, so the layout follows getXAxis().isHorizontalAxis(). With a horizontal X axis the Y axes are vertical, and the band is a full-width strip. It sets left 0 and width MATCH_PARENT, and takes top and height from rubberBandRect. With a vertical X axis the band is a full-height strip, with left and width from the rectangle and top 0. This mirrors the existing X-only branch exactly, and the same reused layoutParams object is filled in.

In performZoom the X loop's condition gains a leading !getIsYAxisOnly() check, so no X axis has calculateRange called on it in Y-only mode. I considered wrapping the whole loop in an if. That would reindent a block that also fills calculatorLookup. The lookup is only read in the X-only zoomExtentsY path, and that path can no longer run together with Y-only. A short-circuiting condition keeps the block's shape and makes the intent plain. The Y side needs no new branch. In Y-only mode getIsXAxisOnly() is false, so the existing else runs and every Y axis takes the rectangle's edges along its own direction. I only reword its comment so it no longer speaks of "vertical edges" as if that were the only case, and so it mentions both modes.

The part that needs real thought is the tap threshold. onTouchUp compares the straight-line distance between downPoint and upPoint with getMinDragSensitivity(). In Y-only mode a mostly horizontal drag on a chart with a horizontal X axis would pass that test. The rectangle would then be only a pixel or two tall. calculateRange hands a vertical axis rect.bottom and rect.top, and zoomAxis reduces the end by one. So the Y range would collapse to almost nothing, or even invert. I move the comparison into a small getDragDistance helper. In Y-only mode it returns the absolute movement along the Y direction: the y difference when the X axis is horizontal, the x difference otherwise. In every other mode it returns the same PointUtil.distance value as before. The normal and X-only modes therefore keep their current thresholds exactly.

Take a horizontal X axis, Y-only mode, down at (100,50) and up at (300,52). The straight-line distance is about 200, so the current check would accept it, and the Y axes would be zoomed from pixel 52 to pixel 49. With the helper the distance is 2. That is not above the default 10, so the band is hidden, isDragging is cleared and the axes stay as they were. For down (100,50) and up (120,250), the Y-only distance is 200. The band is drawn with left 0, top 50, full width and height 200. Every Y axis zooms from pixel 250 to 49, and the X axes keep their visible range.

The minDragSensitivity field comment says the value is compared with the straight-line distance, which would become false in Y-only mode. I extend it with the directional case, using the existing example. Down (0,0) and up (6,8) give 10 normally, and 8 in Y-only mode with a horizontal X axis. I also add a comment to the new field that states the mutual exclusion, so the behaviour of the setters is documented where the flag lives.

A few edge cases remain the same as in X-only mode. performZoom still returns early unless there is at least one X axis and one Y axis. Y-only mode still needs the X axes to exist, because showRubberBand and getDragDistance read getXAxis() for orientation, just as the X-only branch already does. Axes whose interactivity helper is null are still skipped by zoomAxis. Animation still follows getIsAnimated().

A test should pin down several things. First, setting Y-only clears X-only and the reverse. Second, setting either to false does not touch the other. Third, a Y-only drag with a horizontal X axis leaves every X axis's visible range unchanged and changes the Y ranges. Fourth, a Y-only drag that is long horizontally but shorter than the sensitivity vertically changes nothing. Finally, the existing X-only and normal tests should still pass without modification.

@@ -58,6 +58,12 @@
      * window.
      */
     private boolean zoomExtentsY = false;
+    /**
+     * When true, the band spans the whole surface across the Y axis direction and only Y axes take
+     * the rectangle's range, while X axes keep theirs. Setting it to true clears isXAxisOnly, and
+     * setting isXAxisOnly to true clears it.
+     */
+    private boolean isYAxisOnly = false;
 
     /**
      * downPoint stays fixed for the whole drag, and the band always runs from it to movePoint or
@@ -73,7 +79,9 @@
     private boolean isDragging;
     /**
      * Compared with the straight-line distance between the down and up points; for example, down
-     * (0,0) and up (6,8) give 10, which is not above 10, so no zoom happens.
+     * (0,0) and up (6,8) give 10, which is not above 10, so no zoom happens. In Y-only mode only
+     * the movement along the Y axis direction is compared, so the same drag gives 8 when the X
+     * axis is horizontal.
      */
     private double minDragSensitivity = 10;
 
@@ -148,6 +156,20 @@
 
     public final void setIsXAxisOnly(boolean value) {
         isXAxisOnly = value;
+        if (value) {
+            isYAxisOnly = false;
+        }
+    }
+
+    public final boolean getIsYAxisOnly() {
+        return isYAxisOnly;
+    }
+
+    public final void setIsYAxisOnly(boolean value) {
+        isYAxisOnly = value;
+        if (value) {
+            isXAxisOnly = false;
+        }
     }
 
     public final double getMinDragSensitivity() {
@@ -286,6 +308,20 @@
                 layoutParams.setHeight(rubberBandRect.height());
             }
 
+        } else if (getIsYAxisOnly()) {
+            // In Y-only mode the band covers the whole surface across the Y direction, which is
+            // perpendicular to the X axis: a horizontal X axis gives a full-width strip.
+            if (getXAxis().isHorizontalAxis()) {
+                layoutParams.setLeft(0);
+                layoutParams.setTop(rubberBandRect.top);
+                layoutParams.setWidth(CanvasLayout.LayoutParams.MATCH_PARENT);
+                layoutParams.setHeight(rubberBandRect.height());
+            } else {
+                layoutParams.setLeft(rubberBandRect.left);
+                layoutParams.setTop(0);
+                layoutParams.setWidth(rubberBandRect.width());
+                layoutParams.setHeight(CanvasLayout.LayoutParams.MATCH_PARENT);
+            }
         } else {
             layoutParams.setLeft(rubberBandRect.left);
             layoutParams.setTop(rubberBandRect.top);
@@ -318,13 +354,26 @@
 
                 // Short drags are treated as taps: the band is hidden, but the axes stay as they
                 // were.
-                if (PointUtil.distance(downPoint.x, downPoint.y, upPoint.x, upPoint.y) > getMinDragSensitivity()) {
+                if (getDragDistance() > getMinDragSensitivity()) {
                     performZoom(rubberBandRect);
                     isEventHandled = true;
                 }
             }
         }
         return isEventHandled;
+    }
+
+    /**
+     * In Y-only mode only the movement along the Y axis direction counts, because movement across
+     * it does not change any Y range; otherwise the straight-line distance is used.
+     */
+    private double getDragDistance() {
+        if (getIsYAxisOnly()) {
+            return getXAxis().isHorizontalAxis()
+                    ? Math.abs(upPoint.y - downPoint.y)
+                    : Math.abs(upPoint.x - downPoint.x);
+        }
+        return PointUtil.distance(downPoint.x, downPoint.y, upPoint.x, upPoint.y);
     }
 
     private void hideRubberBand(@NonNull IChartModifierSurface modifierSurface) {
@@ -350,8 +399,9 @@
                 HashMap<String, ICoordinateCalculator> calculatorLookup = new HashMap<>();
                 for (IAxis xAxis : xAxes) {
                     // Only X axes with the same orientation as the primary X axis are zoomed,
-                    // because calculateRange picks the rectangle's edges by orientation.
-                    if (xAxis.isHorizontalAxis() == getXAxis().isHorizontalAxis()) {
+                    // because calculateRange picks the rectangle's edges by orientation. In Y-only
+                    // mode the X axes keep their range, so none is zoomed.
+                    if (!getIsYAxisOnly() && xAxis.isHorizontalAxis() == getXAxis().isHorizontalAxis()) {
                         IRange newXVisibleRange = calculateRange(xAxis, rect);
                         // A null or zero-width range adds no calculator, so that axis does not
                         // count in the Y extents calculation.
@@ -373,8 +423,9 @@
                         }
                     }
                 } else {
-                    // Each Y axis takes the rectangle's vertical edges; zoomAxis already animates
-                    // the range, so its return value is not needed here.
+                    // In both the normal and the Y-only mode each Y axis takes the rectangle's
+                    // edges along its own direction; zoomAxis already animates the range, so its
+                    // return value is not needed here.
                     for (IAxis yAxis : yAxes) {
                         calculateRange(yAxis, rect);
                     }
